The saved-address list adapter's row binding has become hard to follow. The edit-button visibility is decided twice per row, and the first decision is always thrown away. Browse mode is recognised by comparing against a bare `1` in two places. The tap handler nests three unrelated behaviours in one anonymous block: returning an address to the order screen, sending the address to the handler, and toggling selection. Please restructure the binding and tap handling so each behaviour is stated once and reads plainly. Every visible result, message and callback must stay exactly as it is today.

Today `getView` does four jobs inline. It inflates the row and looks up its four views. It sets the address text. It decides what the row shows for the current mode. It attaches a click listener whose body branches on `isShoucang` and then on `editMode`. Each job is small, but together they make one long method with two levels of nesting inside an anonymous class.

The clearest weakness is the `tv_edit` visibility. An `if (!isShoucang)` block sets it to `VISIBLE` or `GONE`, and its own comment admits the mode branch below overrides it. That branch sets `tv_edit` again in both arms. In browse mode it uses `isShoucang ? View.GONE : View.VISIBLE`, which is exactly the first block's rule. In selection mode it uses `GONE` unconditionally. The first block therefore never decides anything and can go, together with the comment that excuses it.

The second weakness is the bare `1`. The field comment says 1 is browse mode and anything else is selection mode. `getView` tests `editMode == 1`, and the click listener tests it again. I give the value a private constant and wrap the comparison in one small predicate. Both the bind path and the click path then ask the same question the same way. The constant stays private, because `modeChange(int)` still takes a plain int and callers keep passing whatever they pass now.

The third weakness is the click listener. It mixes three unrelated outcomes. In pick mode (`isShoucang` true) it builds a `MapEntity` from the bean, puts it in an Intent under "entity", sets `RESULT_OK` and finishes the activity. In browse mode it builds a Bundle with "bAddress" and "position", logs, and sends a bare Message to the handler. In selection mode it flips the bean's flag, redraws, and calls the listener. I move each outcome into its own private method. The listener then becomes a flat three-way choice. Pick mode is tested first, then browse mode, then selection as the fallback.

That ordering preserves the present logic. The current code tests `!isShoucang` first and only then reads `editMode`. In pick mode the mode is never consulted. My order tests `isShoucang` first and goes straight to returning the address, so a pick list behaves the same whatever mode was set. When `isShoucang` is false, the browse predicate decides between sending and toggling, as `editMode == 1` does now.

The browse predicate is still read inside `onClick`, not captured at bind time. The existing comment points out why that matters: a mode change applies even to rows that have not been rebound yet. I keep that comment next to the call so the reason stays recorded.

The mode-dependent part of binding becomes a helper that takes the holder and the bean. It keeps the order of the present branch. In browse mode it hides the tick and shows or hides `tv_edit` by `isShoucang`. In selection mode it shows the tick, hides `tv_edit`, picks the tick image, and calls `sChangeListener.onChange()`. The if/else that chooses between `selectTrueBitmap` and `selectBitmap` collapses into a conditional expression over `entity.isSelect()`.

The `onChange()` call on every bind in selection mode looks wasteful, but callers may rely on it, so it stays where it is with its comment. The same goes for the requirement that `setSelectChangeListener` runs before switching modes. Adding a null check here would be a separate behaviour change, and this refactor does not make it.

The selection toggle is the same story in miniature. The present code branches on `entity.isSelect()` only to write the opposite value. `entity.setSelect(!entity.isSelect())` says the same thing in one line. After it comes `notifyDataSetChanged()` and then `sChangeListener.onChange()`, in that order, with the comment explaining the order kept.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. `getView` then inflates, builds the holder from the row and tags it. The holder stays a non-static inner class with the same four fields, because the rest of the adapter reads them by those names. Nothing outside the adapter should see the holder, so changing its construction is safe.

One detail in the browse path is deliberate. The Bundle's "bAddress" comes from `holder1.tv_address.getText().toString()`, not from `entity.getAddress()`. Those differ when the address is null: `setText(null)` shows an empty string, so the current code sends "", while the bean would give null. I keep reading the text view so the handler receives exactly what it receives today. The method that sends the message just takes the string and the position as parameters. The "dali" log line, the key names, and the bare Message with no `what` or `obj` stay unchanged, along with their comment.

The return path keeps its keys and order too. It builds the `MapEntity` from name, latitude and longitude, puts it under "entity", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comment about needing a started-for-result caller travels with it.

Two examples of bound rows. First, `isShoucang` false with the default mode. Today `tv_edit` is set `VISIBLE` by the first block and `VISIBLE` again by the `editMode == 1` arm. Afterwards the helper sets it `VISIBLE` once, and `selectImg` is `GONE` both times. Second, `modeChange(2)` and a bean with `isSelect()` true. Today the first block sets `tv_edit` `VISIBLE`, the else arm sets it `GONE`, shows the tick with `selectTrueBitmap`, and fires `onChange()`. Afterwards it is set `GONE` once, the same bitmap is shown, and `onChange()` fires once per bind as before. Tapping that row flips the flag to false, redraws, and fires `onChange()`, before and after.

A test should pin down visibility of `tv_edit` and `selectImg` for all four combinations of `isShoucang` and browse or selection mode. It should check that a tap in browse mode sends a Message whose data holds "bAddress" and "position" for the tapped row. It should check that a tap in selection mode flips `isSelect()` and calls the listener. It should check that a tap with `isShoucang` true sets `RESULT_OK` with an "entity" extra and finishes, even when the mode is not browse. It should also check a mode change after binding: with no rebind, the next tap should already follow the new mode.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	// 1为浏览模式，其他为选择模式
-	private int editMode = 1;
+	private static final int MODE_BROWSE = 1;
+	private int editMode = MODE_BROWSE;
 	private ArrayList<ShoucangAddressBean> list;
 	private Bitmap selectBitmap;
 	private Bitmap selectTrueBitmap;
@@ -69,6 +70,11 @@
 		notifyDataSetChanged();
 	}
 
+	// 1为浏览模式
+	private boolean isBrowseMode() {
+		return editMode == MODE_BROWSE;
+	}
+
 	// 此两方法供作接口回调
 	public interface SelectChangeListener {
 		void onChange();
@@ -93,98 +99,88 @@
 		return position;
 	}
 
+	// 判断编辑模式
+	private void bindMode(ViewHolder holder, ShoucangAddressBean entity) {
+		if (isBrowseMode()) {
+			holder.selectImg.setVisibility(View.GONE);
+			holder.tv_edit.setVisibility(isShoucang ? View.GONE : View.VISIBLE);
+		} else {
+			holder.selectImg.setVisibility(View.VISIBLE);
+			holder.tv_edit.setVisibility(View.GONE);
+			// 判断条目是否选中
+			holder.selectImg.setImageBitmap(entity.isSelect() ? selectTrueBitmap
+					: selectBitmap);
+			// This fires on every bind in selection mode. setSelectChangeListener must be called
+			// before switching modes, or this call throws.
+			sChangeListener.onChange();
+		}
+	}
+
+	// 我的常去地址：把地址和位置交给handler
+	private void sendAddress(String address, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("bAddress", address);
+		Log.i("dali", "position:" + position);
+		// The Message carries only this Bundle, with no what or obj, so the
+		// handler has to read getData().
+		bundle.putInt("position", position);
+		Message message = Message.obtain();
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	// 给条目设置选中状态
+	private void toggleSelect(ShoucangAddressBean entity) {
+		entity.setSelect(!entity.isSelect());
+		// Redrawing first updates the tick image, then the listener is told.
+		notifyDataSetChanged();
+		sChangeListener.onChange();
+	}
+
+	// 订单返回
+	private void returnAddress(ShoucangAddressBean entity) {
+		MapEntity mapEntity = new MapEntity();
+		mapEntity.setName(entity.getAddress());
+		mapEntity.setLat(entity.getLatitude());
+		mapEntity.setLng(entity.getLongitude());
+		// 把mapEntity当做参数传递到订单页面去实现返回数据
+		Intent intent = new Intent();
+		intent.putExtra("entity", mapEntity);
+		// The result reaches the caller only if the activity was started for a result.
+		// The caller reads it under the key "entity".
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.adapter_commom_address, null);
-			holder.selectImg = (ImageView) convertView
-					.findViewById(R.id.select_img);
-			holder.detailLayout = (RelativeLayout) convertView
-					.findViewById(R.id.detail_layout);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address_text);
-			holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShoucangAddressBean entity = list.get(position);
 		holder.tv_address.setText(entity.getAddress());
+		bindMode(holder, entity);
 		final ViewHolder holder1 = holder;
-		// This is overridden by the mode branch below, which decides the final visibility of
-		// tv_edit.
-		if (!isShoucang) {
-			holder.tv_edit.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_edit.setVisibility(View.GONE);
-		}
-		// 判断编辑模式
-		if (editMode == 1) {
-			holder.selectImg.setVisibility(View.GONE);
-			holder.tv_edit.setVisibility(isShoucang ? View.GONE : View.VISIBLE);
-		} else {
-			holder.selectImg.setVisibility(View.VISIBLE);
-			holder.tv_edit.setVisibility(View.GONE);
-			// 判断条目是否选中
-			boolean isSelect = entity.isSelect();
-			if (isSelect) {
-				holder.selectImg.setImageBitmap(selectTrueBitmap);
-			} else {
-				holder.selectImg.setImageBitmap(selectBitmap);
-			}
-
-			// This fires on every bind in selection mode. setSelectChangeListener must be called
-			// before switching modes, or this call throws.
-			sChangeListener.onChange();
-		}
 		// 条目点击事件
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isShoucang) {// 我的常去地址
+				if (isShoucang) {// 订单返回
+					returnAddress(entity);
+				} else if (isBrowseMode()) {// 我的常去地址
 					// The mode is read at click time, so a mode change applies even to rows not
 					// yet rebound.
-					if (editMode == 1) // 判断编辑模式
-					{
-						Bundle bundle = new Bundle();
-						bundle.putString("bAddress",
-								holder1.tv_address.getText().toString());
-						Log.i("dali", "position:" + position);
-						// The Message carries only this Bundle, with no what or obj, so the
-						// handler has to read getData().
-						bundle.putInt("position", position);
-						Message message = Message.obtain();
-						message.setData(bundle);
-						handler.sendMessage(message);
-					} else {
-						// 给条目设置选中状态
-						if (entity.isSelect()) {
-							entity.setSelect(false);
-						} else {
-							entity.setSelect(true);
-						}
-						// Redrawing first updates the tick image, then the listener is told.
-						notifyDataSetChanged();
-						sChangeListener.onChange();
-					}
-				} else// 订单返回
-				{
-					MapEntity mapEntity = new MapEntity();
-					mapEntity.setName(entity.getAddress());
-					mapEntity.setLat(entity.getLatitude());
-					mapEntity.setLng(entity.getLongitude());
-					// 把mapEntity当做参数传递到订单页面去实现返回数据
-					Intent intent = new Intent();
-					intent.putExtra("entity", mapEntity);
-					// The result reaches the caller only if the activity was started for a result.
-					// The caller reads it under the key "entity".
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					sendAddress(holder1.tv_address.getText().toString(),
+							position);
+				} else {
+					toggleSelect(entity);
 				}
-
 			}
 		});
 		return convertView;
@@ -195,6 +191,14 @@
 		RelativeLayout detailLayout;
 		TextView tv_address;
 		TextView tv_edit;
+
+		ViewHolder(View itemView) {
+			selectImg = (ImageView) itemView.findViewById(R.id.select_img);
+			detailLayout = (RelativeLayout) itemView
+					.findViewById(R.id.detail_layout);
+			tv_address = (TextView) itemView.findViewById(R.id.tv_address_text);
+			tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
+		}
 	}
 
 }
